The tab page reads its "type" argument only while its view is being built. After that, a host can move it between the category and brand tabs only by getting hold of the page's binding, and a tab chosen while there is no view is lost. Please let hosts call showTab(type) on the fragment at any time, with the same 0 and 1 as the argument. If the view isn't ready, the tab should be kept, even across state saving, and shown once it is. Unknown values should return false and change nothing. Opening by argument must work as before.

The starting tab is decided once. onCreateView reads arguments?.getInt("type"), stores the value in tabType, and passes it to selectTab together with the binding. Nothing in those lines looks at the argument again, so changing the bundle while the page is on screen has no effect until another view is built. BottomNavController creates this fragment for its "sortFragment" entry, and a shell like that probably keeps the instance and shows it again, which is when a later request for the brand tab matters.

There is a partial way round this today, because selectTab is public and binding is a public property. A host could call selectTab(1, binding) itself. That makes the host handle a nullable view binding, and it works only while the view is alive. Before the first onCreateView, binding is null and the request has nowhere to go. After a view has been destroyed, binding probably still refers to the old layout, so the call would move a pager that nobody sees.

I want one method on the fragment that takes only the tab value and copes with each of these moments. showTab(type) accepts the values the argument already uses, 0 for categories and 1 for brands. It returns true when the request is accepted and false for anything else. selectTab silently ignores unknown values, which is fine for an argument, but a caller making an explicit request should be able to tell that it was refused.

When the view is ready, showTab hands over to selectTab, so the switch uses the same setCurrentItem call without animation as the opening jump. When the view is not ready, the value goes into a private nullable field, pendingTab. A later call overwrites an earlier one, so the last request wins. I use null for "nothing waiting" because 0 is a real tab, and an Int with a default of 0 could not tell the two apart.

The obvious place to use pendingTab is onCreateView, in the expression that fills tabType. I don't want it there. ViewPager2 saves its own current item, and the fragment restores the view hierarchy's saved state after onCreateView returns. A pending tab selected in onCreateView could therefore be replaced by the pager's old position when a page comes back from the back stack. onViewStateRestored runs after that restoration, and it also runs for a first view that has no saved state, so one place serves both cases.

Checking whether view is null is almost enough to decide between acting now and waiting, but it leaves a gap. Between onCreateView returning and onViewStateRestored running, view is already set although the pager's position may still be replaced, and an older pendingTab may still be waiting to be applied. A call in that gap could be overridden by either one. A small viewReady flag, set in onViewStateRestored and cleared in onDestroyView, closes the gap, and it also means showTab never relies on an old binding.

Writing the request into arguments instead would look neat, since onCreateView already reads them. However, it would still lose to the pager's restored position, and replacing the arguments bundle is not allowed once the fragment's state has been saved. It would also change what "type" means, from the tab the host opened the page with to the tab requested last. I leave tabType alone for the same reason: it keeps holding the argument's value.

A waiting request should also survive the fragment being recreated. onSaveInstanceState writes pendingTab under its own key only when there is one, and onCreate reads it back only if that key is present. Reading it in onCreate means it is picked up once per instance, so a request that has already been applied does not come back when the same instance builds a second view. A tab that has already been shown needs no such entry, because the pager's own saved state should cover it.

Take a page opened with type 0 whose view is on screen. Today, putting 1 into its arguments leaves it on the category tab. With the new method, showTab(1) calls setCurrentItem(1, false) and returns true, while showTab(5) returns false and the pager does not move.

Now take the same page with its view destroyed and its pager last at position 0. showTab(1) stores 1 and returns true. When the next view is built, onCreateView still selects 0 from the argument, the pager gets its saved position 0 back, and onViewStateRestored then selects 1 and clears pendingTab. If nobody calls showTab, pendingTab stays null, onViewStateRestored selects nothing, and opening by argument works as it does now.

The values 0 and 1 now matter in showTab, selectTab, the argument default and createFragment, so I give them names in the companion, which also lets hosts avoid bare numbers. The values themselves don't change, and the adapter still builds a BrandFragment for every position other than 0. lastTabTitle stays exactly as it is, since MainActivity resets it to an empty string, and binding keeps its type and getter, which ObserverDispatcher uses. One effect is worth documenting: the class comment says each page change sends an analytics event, so a switch made through showTab is tracked like a swipe. I keep that, because a separate rule for host switches would be a different decision.

Tests should first pin down the plain case: with the view ready, showTab(1) moves the pager to item 1 and returns true. Next come calls made before the fragment is added and calls made after onDestroyView, the latter with a saved pager position of 0 so that the order of restoration is really exercised. Two waiting calls, 1 and then 0, should end on 0. Recreating the fragment from saved state with a request still waiting should end on the requested tab. Finally, -1 and 2 should return false and leave both the pager and any waiting request untouched.

@@ -3,7 +3,8 @@
  * search box. onCreateView starts loading search hint words and builds the pager and tab layout
  * from titles. It then jumps without animation to the tab given by the "type" argument. Each page
  * change sends an analytics event with that tab's title. The companion's lastTabTitle holds this
- * page's id for CategoryFragment's click events.
+ * page's id for CategoryFragment's click events. Hosts call showTab to move the page to a tab after
+ * it has been created; if the view is not ready at that moment, the tab waits until it is.
  */
 package app.dispatch
 
@@ -38,6 +39,19 @@
     var titles = newArrayList("商品分类", "品牌分类")
     var tabType = 0
 
+    /** The tab asked for through showTab while the view was not ready, or null if none waits. */
+    private var pendingTab: Int? = null
+
+    /** True from onViewStateRestored to onDestroyView, while the pager can be moved safely. */
+    private var viewReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_TAB)) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,7 +74,8 @@
             }
             // A missing bundle or key gives 0, the first tab; selectTab ignores values other than
             // 0 and 1.
-            tabType = arguments?.getInt("type") ?: 0
+            // A tab waiting from showTab is applied later, in onViewStateRestored.
+            tabType = arguments?.getInt("type") ?: TAB_CATEGORY
             it.tabLayout.setupWithPager(titles, it.vp)
             selectTab(tabType, it)
             it.vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -75,6 +90,26 @@
         return binding?.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        viewReady = true
+        // The pager has its own saved position back by now. Selecting the waiting tab any earlier
+        // would let that position replace it.
+        val type = pendingTab ?: return
+        pendingTab = null
+        binding?.let { selectTab(type, it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTab?.let { outState.putInt(STATE_PENDING_TAB, it) }
+    }
+
+    override fun onDestroyView() {
+        viewReady = false
+        super.onDestroyView()
+    }
+
     override fun getPageName(): String {
         return "主页分类"
 
@@ -86,8 +121,8 @@
         var titles: List<String>
     ) : FragmentStateAdapter(fm, lifecycle) {
         override fun createFragment(position: Int): Fragment {
-            // Position 0 gives a CategoryFragment, and every other position gives a BrandFragment.
-            val fragment: Fragment = if (position == 0) {
+            // TAB_CATEGORY gives a CategoryFragment, and every other position gives a BrandFragment.
+            val fragment: Fragment = if (position == TAB_CATEGORY) {
                 CategoryFragment().apply {
                     arguments = Bundle()
                 }
@@ -107,16 +142,41 @@
         @JvmField
         var lastTabTitle = ""
 
+        /** Tab positions, also the valid values of the "type" argument and of showTab. */
+        const val TAB_CATEGORY = 0
+        const val TAB_BRAND = 1
+
+        private const val STATE_PENDING_TAB = "pending_tab"
+    }
+
+    /**
+     * Moves the page to the given tab without animation. It can be called at any time: if the view
+     * is not ready, the tab is kept and shown once it is, and the last call wins. A switch made
+     * here is a page change like any other, so it is tracked too.
+     *
+     * @param type [TAB_CATEGORY] or [TAB_BRAND]
+     * @return false if type is neither of these, in which case nothing changes
+     */
+    fun showTab(type: Int): Boolean {
+        if (type != TAB_CATEGORY && type != TAB_BRAND) return false
+
+        val current = binding
+        if (viewReady && current != null) {
+            selectTab(type, current)
+        } else {
+            pendingTab = type
+        }
+        return true
     }
 
     fun selectTab(type: Int, binding: TabPagerBinding) {
         when (type) {
-            0 -> {
-                binding.vp.setCurrentItem(0, false)
+            TAB_CATEGORY -> {
+                binding.vp.setCurrentItem(TAB_CATEGORY, false)
             }
 
-            1 -> {
-                binding.vp.setCurrentItem(1, false)
+            TAB_BRAND -> {
+                binding.vp.setCurrentItem(TAB_BRAND, false)
             }
         }
     }
